When the server refuses a login, the progress dialog simply closes: the error message the server sends back is discarded, nothing is shown, and the user cannot tell whether the password, the device or the network was the problem. The calling screen also has no way to learn how an attempt ended. It cannot clear the password field, re-enable its button or react to success. Failed server logins should show the server's reason, or a generic retry message when none is given. Callers should be able to optionally receive the outcome of each attempt, and existing callers should keep working unchanged.

The login flow runs in two parts. `login` shows an `ESProgressDialog` and calls `execute`. `execute` stores the device and operator numbers in `Users`, saves the parameters locally and fires an `AsyncTaskServer` request. When the request succeeds, `onSuccess` closes the dialog, fills `Users`, registers the JPush alias, starts `Main_TabHost` and finishes the calling activity. When it fails, `onFail(int errorCode, String errorMsg)` only closes the dialog. Neither argument is used.

That silent failure path is the real gap. The other three failure paths already show a toast. The catch in `onSuccess` shows "登录失败，请重试", the outer catch in `execute` shows the same text, and the catch in `login` shows "登录失败，原因：" plus the exception message. A server-side rejection shows nothing, even though the server hands over a message. To the user, the spinner disappears and nothing happens.

The second gap is that `Register` gives no result back. It is built from an `Activity` and a `DataCollection`, and `login` returns void. The activity never learns about a failure. Success is signalled only by the activity being finished. A login screen usually wants to clear or focus the password field, or re-enable its button, after a rejection. At the moment it has no hook for that.

I want to fix both together, because the reason shown in the toast is exactly what a listener should receive. I'll add a small nested public interface with two methods. `onLoginSuccess()` is called once navigation has gone through. `onLoginFail(String reason)` is called with the same text the user was shown. A setter installs the listener and a private field holds it. The field defaults to null, so the existing two-argument constructor and every current caller behave as before. The only difference a current caller sees is the new toast on server rejection, which is part of what is asked.

I'm choosing a setter over a third constructor parameter. A constructor overload would push every new caller to pass a listener or null positionally. The setter keeps `Register(Activity, DataCollection)` as the only way to build the object. It also lets the listener be set or cleared before `login` is called.

For the server failure text, a private helper builds the reason from `errorMsg`. If the message is null or only whitespace, it returns the existing generic text "登录失败，请重试". Otherwise it returns "登录失败，原因：" followed by the trimmed message. This mirrors the prefix `login` already uses, so all failure toasts share one style. The error code stays unused; I'm not inventing a mapping from codes to texts that I cannot ground anywhere. For example, if the server answers with errorMsg "密码错误", the current code only dismisses the dialog. The new code dismisses it, shows the toast "登录失败，原因：密码错误", and passes that same string to `onLoginFail`. If errorMsg is null or "   ", the toast and the listener both get "登录失败，请重试".

The success notification needs care. All of the `onSuccess` work sits inside one try whose catch logs and shows a toast. If I called `onLoginSuccess()` as the last statement inside that try, a listener that throws would land in the catch. The user would then see "登录失败，请重试" after having been navigated away, and the listener would also get `onLoginFail`. To avoid that, I'll declare a `loggedIn` flag at the top of `onSuccess`. I set it to true right after `mContext.finish()`. The listener is called after the try/catch, and only when the flag is set. Navigation, `Users` and the JPush alias all behave as before. The success callback simply comes after the calling activity has been asked to finish, which I'll say in the interface's comment.

In the `onSuccess` catch, I'll add `notifyLoginFail("登录失败，请重试")` after the existing toast. This is the case where `setUserInfo` throws because a column such as `DeptID` is missing. The user stays on the login screen, so the screen should hear about it. The outer catch in `execute` gets the same call after its dismiss block. The catch in `login` gets a local `reason` variable holding "登录失败，原因：" plus the exception message. That variable feeds both the existing toast and the listener, so the toast text is identical to today. Since `execute` catches everything itself, that path probably fires only when creating or showing the dialog fails.

I'll route all three failure notifications through a private `notifyLoginFail` that checks the field for null. This keeps each call site one line and makes null the natural "no listener" state. `onFail` calls the helper too, after its toast. The helper sits next to the reason builder, just before `setupJPush`.

There is an edge case with a listener that throws. If it throws from the outer catch in `execute`, the exception travels up to the catch in `login`. That catch shows a second toast and notifies again with the exception's message. I won't build defensive wrapping for that. The interface comment will state the expectation, and a well-behaved listener won't trigger it. From `onFail` or the `onSuccess` catch, an exception would go to `AsyncTaskServer`, which probably handles callback exceptions itself; that still has to be checked. A double report from both `onFail` and the outer catch would need `AsyncTaskServer.execute()` to throw after scheduling the request. It is the last statement in the try, so that should not happen in practice.

Threading is not something I can promise. `onFail` and `onSuccess` probably run on the UI thread, since they already call `Toast.makeText` and `startActivity`. The failure from `login` runs on whatever thread called `login`. So the interface comment will only say that callbacks run on the thread that reports the outcome.

Nothing stored changes. `Users`, the `spPasswordAdd` call, the `ActionType.es登录` request and the JPush alias are all untouched. The early writes of device and operator numbers, which survive a failed login, stay as they are too; that is a separate question. Texts that already exist are reused verbatim.

A test should pin down several cases. Without a listener, a server failure with errorMsg "密码错误" shows "登录失败，原因：密码错误", and with errorMsg null it shows "登录失败，请重试". With a listener, `onLoginFail` receives exactly the toast text, once per attempt. A success with a complete first row calls `onLoginSuccess` exactly once, after `finish`, and never `onLoginFail`. A success whose first row lacks `OperName` calls `onLoginFail("登录失败，请重试")` and not `onLoginSuccess`. Clearing the listener with null before `login` brings back the listener-free behaviour.

@@ -39,6 +39,11 @@
      */
     private DataCollection mParams;
     private ESProgressDialog progressDialog;
+    /**
+     * Optional receiver of the login outcome. When it is null, only the toasts and the navigation
+     * to Main_TabHost report how the attempt ended.
+     */
+    private OnLoginListener onLoginListener;
     private int deptID;
     private int cityCode = 1;
 
@@ -46,6 +51,31 @@
                     DataCollection params) {
         mContext = context;
         mParams = params;
+    }
+
+    /**
+     * Receives the result of one login attempt. The methods run on the thread that reports the
+     * outcome and should not throw, because a failure path would then report the attempt again.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after Users has been filled, Main_TabHost has been started and the calling
+         * activity has been asked to finish.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called for a failed attempt with the same reason that was shown to the user.
+         */
+        void onLoginFail(String reason);
+    }
+
+    /**
+     * Sets the listener that is told how the login ended, or clears it when null is passed. It
+     * should be set before login is called.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        onLoginListener = listener;
     }
 
     /**
@@ -62,7 +92,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(mContext, "登录失败，原因：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            String reason = "登录失败，原因：" + e.getMessage();
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            notifyLoginFail(reason);
         }
     }
 
@@ -86,6 +118,10 @@
 
                 @Override
                 public void onSuccess(DataTable dataTable) {
+                    // Set only once navigation has gone through. The listener hears about success
+                    // outside the try below, so a throwing listener cannot turn it into a
+                    // reported failure.
+                    boolean loggedIn = false;
                     try {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -105,9 +141,14 @@
                         // Finishing the calling activity takes the login screen off the back
                         // stack.
                         mContext.finish();
+                        loggedIn = true;
                     } catch (Exception e) {
                         Log.e("Register", e.getMessage());
                         Toast.makeText(mContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        notifyLoginFail("登录失败，请重试");
+                    }
+                    if (loggedIn && onLoginListener != null) {
+                        onLoginListener.onLoginSuccess();
                     }
                 }
 
@@ -116,6 +157,11 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // The server's own message is shown when it sent one, so the user learns why
+                    // the login was refused instead of seeing the dialog simply close.
+                    String reason = failureReason(errorMsg);
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    notifyLoginFail(reason);
                 }
             }.execute();
         } catch (Exception e) {
@@ -123,6 +169,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            notifyLoginFail("登录失败，请重试");
         }
     }
 
@@ -149,6 +196,26 @@
     }
 
     /**
+     * Builds the text shown when the server refuses the login. The server's message is used when
+     * it carries any visible text; otherwise the generic retry message is kept.
+     */
+    private String failureReason(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "登录失败，请重试";
+        }
+        return "登录失败，原因：" + errorMsg.trim();
+    }
+
+    /**
+     * Passes a failure reason to the listener when one is set.
+     */
+    private void notifyLoginFail(String reason) {
+        if (onLoginListener != null) {
+            onLoginListener.onLoginFail(reason);
+        }
+    }
+
+    /**
      * 极光推送注册
      */
     private void setupJPush(Context context, int sequence, String alias) {
